Saving a picture from the preview always writes a JPEG with a ".jpg" name, even when the picture is a PNG. Transparent areas of PNG pictures such as screenshots or drawn answers come out as a solid background and the file loses its lossless quality. Pictures whose path or URL names a PNG file should be saved as PNG files. Every other picture should keep being saved as JPEG exactly as today.

Today `savePicture` builds the file name as the MD5 of `path` plus ".jpg". It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The bitmap handed over by `ImageFetcher` keeps the alpha channel of a PNG source. JPEG has no alpha, so transparent pixels get flattened when written. Because the format is chosen without looking at the source, every PNG the user saves loses its transparency and is re-encoded lossily. This happens both for local files opened with `isNative` and for remote URLs.

The only thing the fragment knows about the source is `path`, so I decide the format from its extension. A small static helper treats the path as PNG when it ends in ".png", ignoring case. Remote paths can carry a query string or fragment after the name, such as "y.png?w=200", so the helper cuts the path at the first '?' and then at the first '#' before checking. It returns false for a null path. The check uses `regionMatches` with ignore-case, which needs no new import and simply yields false when the name is shorter than four characters. I considered checking `bitmap.hasAlpha()` instead. The bitmap's config depends on how the loader decodes it, though, and an opaque PNG would still be turned into a JPEG. Following the extension is simpler and predictable.

In `savePicture` the same flag picks both the extension and the compress format. PNG pictures become MD5 plus ".png", written with `CompressFormat.PNG`, where the quality argument of 100 is ignored. Everything else stays MD5 plus ".jpg" with JPEG. The existence check, the delete-on-failure path and all toast texts stay as they are. The comment above the name is updated to say the extension follows the format.

Some examples. With `path` "/sdcard/DCIM/a.png", the current code writes md5("/sdcard/DCIM/a.png") + ".jpg" as JPEG with a black background where the image was transparent. The new code writes md5(...) + ".png" as PNG and keeps the alpha. With "http://host/pic/y.PNG?w=200", the new code also chooses PNG. With "http://host/pic/y.jpg", both versions write the same ".jpg" JPEG file.

One consequence is that a PNG picture saved earlier under the ".jpg" name is not recognised as existing. The first new save of that picture writes a separate ".png" file next to it, and later saves report that this file exists. I accept this because the old file is a degraded copy anyway. A test should pin down the helper on several inputs: lower and upper case ".png", a URL with a query and a fragment, ".jpg", a path without an extension, and null. It should also confirm that a PNG save ends up with a ".png" name while a JPEG save still uses ".jpg".

@@ -94,8 +94,12 @@
     private void savePicture() {
         try {
             // The name is the MD5 of the path, so the same picture always maps to the same file,
-            // and a second save reports that the file exists instead of overwriting it.
-            String fileName = MD5Util.md5(path) + ".jpg";
+            // and a second save reports that the file exists instead of overwriting it. PNG
+            // pictures keep their format (and transparency) and get a ".png" extension; all
+            // others are saved as JPEG with a ".jpg" extension.
+            boolean png = isPngPath(path);
+            String fileName = MD5Util.md5(path) + (png ? ".png" : ".jpg");
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             File file = new File(FSDirContext.getDownloadDir(), fileName);
             if (file.exists()) {
                 FSToastUtil.showShortToastFromContext(getActivity(), "图片已存在: " + FSDirContext.getDownloadDir());
@@ -103,7 +107,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     //Bitmap对象存储为本地文件
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (!bitmap.compress(format, 100, fileOutputStream)) {
                         throw new IOException("compress failed");
                     }
                     fileOutputStream.flush();
@@ -122,6 +126,26 @@
             e.printStackTrace();
             FSToastUtil.showShortToastFromContext(getActivity(), "图片保存失败");
         }
+    }
+
+    /**
+     * Tells whether the picture at the given path or URL is a PNG, judged by its extension; a
+     * query string or fragment after the file name is ignored.
+     */
+    private static boolean isPngPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
     }
 
     private void loadImage() {
